The inventory records screen keeps its count text, grid and exit behaviour in step through three copies of the same logic, and they have drifted apart. The verification summary changes its spacing after the user returns from a record. The record list only empties through special cases. Opening verification with nothing left to check shows a zero-count hint over an empty grid that never closes. The hardware back key skips the confirmation that the toolbar back button shows. The screen should load and refresh everything one way, with one consistent summary (double-tab spacing). Opening with no records should close like finishing the last one, and both back paths should behave alike.

Today the screen builds its state in two places that were written separately. `initView` reads `getInfoNumber()` up to three times and writes the summary with `"\t\t"` between its parts. `initData` calls `getData()` before the adapter exists. `onRestart` stores the count in `sum`, derives `cun` from it, but prints the third figure from a fresh `getInfoNumber()` call, and uses a single `"\t"` separator. The same three-part sentence also exists a third time, with `"\n"`, as `HintDialog.hint`. Any fix to the wording has to be made in four spots, and the spacing already differs between them.

`getData()` also has an awkward rule. It only replaces `data` when the query returns a non-empty list, so each caller that might reach zero has to remember to call `data.clear()` itself. `onRestart` does this in both of its zero branches. The first load in `initData` does not need to, because the list starts empty. The outcome is correct today, but only because every path carries its own copy of the cleanup.

Take `DisclaimerDialog.sun` of 10 with 3 stored records. On opening, the text reads "盘点车辆总数为:10辆,\t\t盘点到且有在场车辆信息的为7辆,\t\t盘点到但没有在场车辆信息的为3辆". After verifying one record and coming back, `onRestart` shows the same sentence with 8 and 2, but now with single tabs. The information is the same and the layout jumps for no reason. When `sum` is positive in verification mode, `onRestart` also sets the plain "盘点车辆总数 ： " text at size 14 and then overwrites it at size 12. That is harmless but shows the branches were copied rather than designed.

I want one routine that does the whole refresh: read the count once into `sum`, reload `data`, redraw the adapter, write the summary for the current mode, and, in verification mode with nothing left, start the close. `initData` calls it once the adapter exists and `onRestart` calls it as its whole body. Because `sum` is now set on the first load as well, its field comment ("stays zero until then") has to change to say it holds the count from the latest refresh. I keep the field itself and its package visibility.

The text goes through two small helpers. One builds the three-part sentence from a count and a separator. It computes `cun` as `DisclaimerDialog.sun - count` and keeps the worked example comment. The other picks size 12 and the double-tab sentence for verification, or size 14 and "盘点车辆总数 ： " plus the count for the plain list. The hint dialog uses the builder with `"\n"`, which reproduces today's hint character for character: "辆," followed by the newline in both spots. The on-screen summary settles on `"\t\t"`, the form shown when the screen first opens, so only the text after returning changes. I considered passing each caller's old separator through, but that would preserve the inconsistency the task asks to remove.

`getData()` now clears `data` unconditionally and then adds whatever the query returned. A null or empty result leaves the list empty, and the `data.clear()` calls in `onRestart` disappear. There is one edge where behaviour differs. If `getInfoNumber()` ever reported a positive count while `queryInventoryInfoList()` returned nothing, the old code would have kept stale rows. The new code shows an empty grid that matches the query. That is the more honest result.

The delayed close moves into its own method unchanged. It waits 100 ms, posts the `INVENTORY_BACK` event, calls `finish()` and toasts "盘点记录已经校验完毕,退出校验", in that order.

Here lies the first behavioural gap. Today this close only runs from `onRestart`. If the verification screen opens when no records are stored, `initView` still shows the CarPlateDialog with "盘点车辆总数为:10辆,\n盘点到且有在场车辆信息的为10辆,\n盘点到但没有在场车辆信息的为0辆". Behind it sits an empty grid that stays open until the user leaves by hand. With the refresh routine deciding the close, the first call from `initData` finds a zero count and closes the screen exactly as verifying the last record would. `initView` therefore shows the hint dialog only when its count is positive. A hint popping up over a screen that is about to close would be noise.

This relies on `initView` running before `initData`, so that `isInventoryActivity` is already set when the first refresh picks the text mode. That is probably the order `BaseActivity` uses, since `initView` has always read the intent extra there, but it is worth confirming. `initView` no longer writes the count text at all. It sets the title, back icon and, when needed, the hint. A comment there says the text comes from the refresh in `initData`.

The second gap is the back key. `exit()` is what the toolbar button calls. In verification mode with records left, it resets `DisclaimerDialog.sourceState` to false and shows the dialog from `DialogManager.createDialogs`. Otherwise it calls `onBackPressed()`. The hardware key goes through `onKeyDown` and `onBack()`, which calls `onBackPressed()` directly, so verification can be abandoned without that dialog and with `sourceState` never reset. The existing comment in `onKeyDown` states this outright. After the two-second guard, `onBack()` will call `exit()` instead. The guard and its return values stay: false within 2000 ms of `openTime`, true afterwards. In plain mode, and in verification mode with zero records, `exit()` itself ends in `onBackPressed()`, so those cases behave as before.

For example, three records remain, the screen has been open five seconds, and the user presses the hardware back key. Today the activity just goes back. With the change, `sourceState` becomes false and the same dialog appears as for the toolbar arrow. Within the first two seconds both versions return false and do nothing else.

The class header comment describes `getData`, when recounting happens and when the screen closes, so it has to be rewritten to match. The comments in `onKeyDown` and `onBack` that describe the direct `onBackPressed()` call must also change. The header will say the screen recounts on opening and on returning, that the summary always reflects that one count, and that both back paths share one exit flow.

A test should cover several things. Opening verification with `sun` 10 and 3 records shows the double-tab sentence with 7 and 3, and after returning with 2 records it shows 8 and 2 with the same separators. Opening verification with zero records shows no hint, posts `INVENTORY_BACK` and finishes. The plain list with zero records just shows "盘点车辆总数 ： 0" and an empty grid without closing. The hardware back key after two seconds in verification mode with records left brings up the dialog and sets `sourceState` to false. The `"\n"` hint string should also be checked against the exact current wording.

@@ -2,10 +2,12 @@
  * Lists saved inventory records in a two-column grid, in one of two modes chosen by the boolean
  * extra "InventoryInfoActivity": a plain record list, or a verification mode. Verification mode
  * compares the stored records against DisclaimerDialog.sun and opens each record in
- * InventoryVerifyActivity. The records sit in one list shared with the adapter; getData refills it
- * from InventoryInfoManager, and notifyDataSetChanged redraws it. onRestart recounts the records
- * whenever the screen returns to the front. In verification mode, once none remain, it posts an
- * INVENTORY_BACK event and closes itself.
+ * InventoryVerifyActivity. The records sit in one list shared with the adapter; getData replaces
+ * its contents with whatever InventoryInfoManager returns, and notifyDataSetChanged redraws it. The
+ * screen recounts the records when it opens and whenever it returns to the front, and the summary
+ * text always reflects that one count. In verification mode, once none remain, it posts an
+ * INVENTORY_BACK event and closes itself. Both the toolbar back button and the hardware back key
+ * leave through the same exit flow.
  */
 package com.meltevel.parkingmanagement.ui.setting.inventory;
 
@@ -62,7 +64,7 @@
      */
     private boolean isInventoryActivity;
     /**
-     * Record count read in onRestart; it stays zero until then.
+     * Record count read by the latest refresh, made when the screen opens and again in onRestart.
      */
     long sum = 0;
     /**
@@ -82,29 +84,26 @@
         back.setImageResource(R.mipmap.icon_back);
         if (isInventoryActivity) {
             title.setText("盘点车辆记录校验");
-            // Counted vehicles that do have present-vehicle info are the total minus the stored
-            // records. For example, sun 10 with 3 stored records gives 7 with info and 3 without.
-            long cun = DisclaimerDialog.sun - InventoryInfoManager.getInstance(this).getInfoNumber();
-            // The static hint text is filled in before the CarPlateDialog is created and shown.
-            HintDialog.hint = "盘点车辆总数为:" + DisclaimerDialog.sun + "辆,\n盘点到且有在场车辆信息的为" + cun +
-                    "辆,\n盘点到但没有在场车辆信息的为" + InventoryInfoManager.getInstance(this).getInfoNumber() + "辆";
-            DialogManager.createDialog(this, "CarPlateDialog").show();
-            text.setTextSize(12);
-            text.setText("盘点车辆总数为:" + DisclaimerDialog.sun + "辆,\t\t盘点到且有在场车辆信息的为" + cun + "辆," +
-                    "\t\t盘点到但没有在场车辆信息的为" + InventoryInfoManager.getInstance(this).getInfoNumber() + "辆");
-
-        } else {
-            text.setTextSize(14);
+            long count = InventoryInfoManager.getInstance(this).getInfoNumber();
+            // With nothing left to verify the hint would only report zero; the first refresh in
+            // initData closes the screen instead, so the CarPlateDialog is shown only when records
+            // remain.
+            if (count > 0) {
+                // The static hint text is filled in before the CarPlateDialog is created and shown.
+                HintDialog.hint = buildSummary(count, "\n");
+                DialogManager.createDialog(this, "CarPlateDialog").show();
+            }
+        } else {
             title.setText("盘点车辆记录");
-            text.setText("盘点车辆总数 ： " + InventoryInfoManager.getInstance(this).getInfoNumber());
-        }
+        }
+        // The count text is written by refreshInventory, which initData calls once the adapter
+        // exists.
     }
 
     @Override
     protected void initData() {
-        // Fills data before the adapter is built around that same list, so later changes to data
-        // appear after notifyDataSetChanged.
-        getData();
+        // The adapter is built around data itself; refreshInventory below fills that same list,
+        // so its changes appear after notifyDataSetChanged.
         adapter = new InventoryInfoAdapter(R.layout.item_inventory_info,
                 data, this);
         mRecycleViewDivider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL,
@@ -113,54 +112,76 @@
         inventoryEv.setAdapter(adapter);
         inventoryEv.addItemDecoration(mRecycleViewDivider);
         adapter.setOnRecyclerViewItemChildClickListener(this);
-        adapter.notifyDataSetChanged();
+        refreshInventory();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshInventory();
+    }
+
+    /**
+     * 重新读取盘点记录，刷新列表和统计文字
+     */
+    private void refreshInventory() {
+        // The count is read once, so the summary and the list always agree with each other.
         sum = InventoryInfoManager.getInstance(this).getInfoNumber();
-        long cun = DisclaimerDialog.sun - sum;
-        if (sum > 0) {
+        getData();
+        adapter.notifyDataSetChanged();
+        showSummary(sum);
+        // In verification mode an empty record store means nothing is left to check, whether the
+        // screen has just opened or has just come back from InventoryVerifyActivity.
+        if (isInventoryActivity && sum == 0) {
+            finishVerification();
+        }
+    }
+
+    /**
+     * 显示盘点统计文字
+     *
+     * @param count 当前缓存的盘点记录数
+     */
+    private void showSummary(long count) {
+        if (isInventoryActivity) {
+            text.setTextSize(12);
+            text.setText(buildSummary(count, "\t\t"));
+        } else {
             text.setTextSize(14);
-            text.setText("盘点车辆总数 ： " + sum);
-            getData();
-            adapter.notifyDataSetChanged();
-            // In verification mode, the plain count text set just above is replaced by the
-            // three-part summary.
-            if (isInventoryActivity) {
-                text.setTextSize(12);
-                text.setText("盘点车辆总数为:" + DisclaimerDialog.sun + "辆,\t盘点到且有在场车辆信息的为" + cun + "辆," +
-                        "\t盘点到但没有在场车辆信息的为" + InventoryInfoManager.getInstance(this).getInfoNumber() + "辆");
+            text.setText("盘点车辆总数 ： " + count);
+        }
+    }
+
+    /**
+     * 拼接校验模式的统计文字
+     *
+     * @param count     当前缓存的盘点记录数
+     * @param separator 各部分之间的分隔符
+     * @return 统计文字
+     */
+    private String buildSummary(long count, String separator) {
+        // Counted vehicles that do have present-vehicle info are the total minus the stored
+        // records. For example, sun 10 with 3 stored records gives 7 with info and 3 without.
+        long cun = DisclaimerDialog.sun - count;
+        return "盘点车辆总数为:" + DisclaimerDialog.sun + "辆," + separator + "盘点到且有在场车辆信息的为" + cun +
+                "辆," + separator + "盘点到但没有在场车辆信息的为" + count + "辆";
+    }
+
+    /**
+     * 校验完毕，通知并退出
+     */
+    private void finishVerification() {
+        // Finishing waits 100 ms after the list is emptied, and the event is posted before
+        // finish is called.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.INVENTORY_BACK));
+                finish();
+                BaseApp.toast("盘点记录已经校验完毕,退出校验");
             }
-        } else {
-            if (isInventoryActivity) {
-                text.setTextSize(12);
-                text.setText("盘点车辆总数为:" + DisclaimerDialog.sun + "辆,\t盘点到且有在场车辆信息的为"
-                        + cun + "辆," + "\t盘点到但没有在场车辆信息的为" + InventoryInfoManager.getInstance(this).getInfoNumber() + "辆");
-                // getData leaves the list untouched when the query is empty, so the stale rows
-                // have to be cleared here.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                // Finishing waits 100 ms after the list is emptied, and the event is posted before
-                // finish is called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.INVENTORY_BACK));
-                        finish();
-                        BaseApp.toast("盘点记录已经校验完毕,退出校验");
-                    }
-                }, 100);
-
-            } else {
-                text.setTextSize(14);
-                text.setText("盘点车辆总数 ： " + sum);
-                data.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }, 100);
     }
 
     /**
@@ -168,10 +189,10 @@
      */
     private void getData() {
         List<InventoryInfo> l = InventoryInfoManager.getInstance(this).queryInventoryInfoList();
-        // A null or empty result keeps the previous contents of data. Callers clear it themselves
-        // when no records remain.
+        // data always mirrors the query: a null or empty result leaves it empty, so no stale rows
+        // survive once the last record is gone.
+        data.clear();
         if (l != null && l.size() > 0) {
-            data.clear();
             data.addAll(l);
             Logger.e(TAG, data.toString());
         }
@@ -188,7 +209,8 @@
      * 退出
      */
     private void exit() {
-        // In verification mode with records still left, leaving goes through a dialog after
+        // Reached from both the toolbar back button and the hardware back key. In verification
+        // mode with records still left, leaving goes through a dialog after
         // DisclaimerDialog.sourceState is reset to false. Otherwise the screen simply goes back.
         if (isInventoryActivity) {
             if (InventoryInfoManager.getInstance(this).getInfoNumber() > 0) {
@@ -224,7 +246,7 @@
         //当为返回键且为按下事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Only the first down event of a back press is handled here. The hardware back key
-            // reaches onBackPressed through onBack and never goes through exit() and its dialog.
+            // goes through onBack to exit(), so it gets the same dialog as the toolbar button.
             return onBack();
         }
         return super.onKeyDown(keyCode, event);
@@ -239,10 +261,10 @@
         //距界面打开的时间
         long backCount = System.currentTimeMillis() - openTime;
         // For the first 2000 ms after the activity was created, the press returns false without
-        // calling onBackPressed or super.onKeyDown. After that it goes back and reports the press
-        // as handled.
+        // calling exit() or super.onKeyDown. After that it leaves through exit(), like the toolbar
+        // back button, and reports the press as handled.
         if (backCount > 2 * 1000) {
-            onBackPressed();
+            exit();
         } else {
              return false;
         }return true;
